When the floating logo is released it jumps straight to the left edge or the right edge of the screen, which looks abrupt. It should slide there instead, quickly for short distances and a little longer for long ones. The side logic has to keep working while the logo is moving. The icons, the collapse after five seconds and the menu must all use the edge the logo is heading to. A tap should open the menu only once the logo has come to rest. A touch during the slide should stop the logo where it is.

Today every release ends in setViewStopPosition, which compares paramsFloat.x with half the screen width. It then writes either getScreenWidth() or 0 into paramsFloat.x and calls updateFloatView once. The window teleports. With a screen width of 1080, a drag released at x 600 puts the logo at 1080 in a single frame. A release at x 300 puts it at 0 the same way. Nothing happens between the finger lifting and the logo appearing at the edge.

Replacing the jump with a short animation looks simple, but the rest of the class makes it harder. showLogo, changeLogo and showMenu all decide the side with paramsFloat.x == 0. That test is only meaningful when x has already settled on an edge. While a slide runs, x takes every value between the start and the target. At x 150 on the way to 0, the test says "right". A caller that runs showLogo mid-slide would then pick the right-side icons for a logo that is about to sit on the left.

The menu has the same problem. The tap path in ACTION_UP snaps first and then posts MSG_SHOW_FLOAT_MENU_VIEW. The current comment notes that this order guarantees showMenu sees x at 0 or at the screen width. With a slide, the posted message can run while x is still moving. The menu would then be placed for the wrong side.

So the animation needs two supporting pieces. The first is a record of which edge the logo rests on or is heading to. I will keep that in a boolean isSnapLeft. setViewStopPosition sets it the moment it picks the target, and add sets it to true because add places the logo at x 0. showLogo, changeLogo and showMenu read that field instead of testing x. The answer is then the target side in every case, and outside a slide it is identical to the old x == 0 test. The only other place x changes is a drag, and every drag ends in a release that sets the field again.

The second piece is that a tap asks for the menu instead of posting it straight away. ACTION_UP now works out up front whether this release is a tap on a closed menu. A tap on an open menu still calls removeMenu directly, as before. It then calls setViewStopPosition with that flag. If x already equals the target, which is the usual tap on a resting logo, there is nothing to animate. The window is updated and the message is posted at once, which matches today's behaviour. Otherwise the flag is stored in isMenuPendingAfterSnap, and the message is posted from the animation's end.

For the motion I use ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator. Its update listener writes each value into paramsFloat.x and calls updateFloatView, the same call the drag already uses. The animator is started from the touch handler, so its callbacks run on that looper. That is the thread the window manager calls already happen on.

I considered a fixed duration, but a 5 px correction and a half-screen flight would then take equally long. Instead the duration scales with distance. It is the maximum of 300 ms times the distance, divided by half the screen width, and then clamped between 100 and 300 ms. With width 1080, a release at 600 travels 480 px, giving 144000 / 540 = 266 ms. A release at 300 travels 300 px and gets 166 ms. A release at 5 px from the edge computes 2 ms and is raised to 100. A logo dragged more than half the width past either edge travels more than half the width and is capped at 300. The half width is floored at 1, so the division is safe even if the reported width is tiny.

Cancelling is the delicate part. On the platform, ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. Without care, a cancelled slide would snap x to the target and might open the menu. cancelSnapAnimation therefore copies the running animator, sets snapAnimator to null, clears the pending menu flag, and only then cancels. The end listener returns early when snapAnimator no longer refers to the animation that ended. A genuine finish writes the exact target if the last frame missed it, clears snapAnimator, and posts the menu message if one is pending.

ACTION_DOWN calls cancelSnapAnimation next to cancelTimerTask. A finger landing on a sliding logo stops it where it is. The following drag works unchanged, because ACTION_MOVE computes x from the raw position minus the view-local offset and never from the old x. If that touch turns out to be a tap, the release snaps from the intermediate x. It picks the side by the same greater-than-half rule, and the menu opens only when that new slide ends. setViewStopPosition also cancels any running slide before starting another, so two animators never fight over paramsFloat.x.

remove also has to stop the slide. An update landing after windowManager.removeView(this) would call updateViewLayout on a detached view, and the window manager rejects that. remove already shuts the timer down and removes the menu before the window, and cancelling the slide before removeView belongs in the same sequence. A message that is already queued in floatHandler behaves as it does today. This work does not touch that.

The timer is unchanged. startTimerTask still runs on every release and on add, and the collapse fires five seconds later. The longest slide is 300 ms, so changeLogo always finds the logo at rest. Even if it did not, changeLogo now reads the target side, which is the side it is about to rest on. The header comment claims that paramsFloat.x == 0 is the side test everywhere. The ACTION_UP comment claims the menu side always sees x at an edge. Both become false and need rewriting. The right-hand target stays getScreenWidth(), and the greater-than-half rule stays, so the resting positions are exactly what they are today.

For the outside world, nothing in the public surface changes. FloatManager's calls to showLogo, removeMenu, refreshMenu, remove, cancelTimerTask and startTimerTask keep their signatures. isLogoHide still becomes true when the timer collapses the logo. The visible differences are the slide itself and the fact that a tap on a moving logo opens the menu a fraction of a second later.

A test should pin down several outcomes. After a release at x 600 on a 1080-wide screen, paramsFloat.x ends at 1080 once the animation clock has advanced past 266 ms. It is strictly between 600 and 1080 before that. A tap on a resting logo at x 0 opens the menu immediately on the left. A touch down during a slide leaves x at its intermediate value and opens no menu. remove during a slide produces no further window updates. The existing check that the logo collapses after the idle timer should keep passing as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows a draggable floating logo in its own window and opens a menu window beside it on tap.
- * Touches move the window through paramsFloat, and on release the logo snaps to the left edge (x
- * 0) or to the screen width. paramsFloat.x == 0 is the test every method uses to tell which side
- * the logo is on. A one-thread timer posts a message to floatHandler 5 seconds after the last
+ * Touches move the window through paramsFloat, and on release the logo slides to the left edge (x
+ * 0) or to the screen width, with a short animation whose length follows the distance. The edge it
+ * slides to is kept in isSnapLeft, which every method uses to tell which side the logo is on, so
+ * the answer is already right while the slide is still running. A tap opens the menu only after
+ * the slide has ended. A one-thread timer posts a message to floatHandler 5 seconds after the last
  * release, and changeLogo then collapses the logo to one half until the next touch. The
  * constructor runs initView, showLogo and add in that order, because showLogo needs the views that
  * initView finds.
  */
 package com.rallabex.sdk.base.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +58,25 @@
     private boolean isMenuExpend = false;
     private FloatInfo floatInfo;
 
+    // Bounds for the slide to the edge, scaled between them by how far the logo has to travel.
+    private static final long SNAP_MIN_DURATION_MS = 100;
+    private static final long SNAP_MAX_DURATION_MS = 300;
+
+    /**
+     * The slide that is running, or null when the logo rests. It is cleared before it is
+     * cancelled, so its end listener can tell a cancel from a finish.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The edge the logo rests on or is sliding to. It starts on the left because add places the
+     * logo at x 0.
+     */
+    private boolean isSnapLeft = true;
+
+    // Set by a tap on a closed menu, so the menu opens once the slide has ended.
+    private boolean isMenuPendingAfterSnap = false;
+
     /**
      * This points at the base class's params object, so every change made here goes to the same
      * object that add and updateFloatView pass to the window manager.
@@ -136,6 +161,9 @@
                 // A new touch stops any pending collapse, and a collapsed logo is restored before
                 // the drag starts.
                 cancelTimerTask();
+                // A touch on a sliding logo stops it where it is. The drag below works from the
+                // raw position, so it does not matter that x is between the edges.
+                cancelSnapAnimation();
                 hasMove = false;
                 if (isLogoHide) {
                     showLogo();
@@ -169,20 +197,22 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The snap happens on every release, taps included, so the menu side computed
-                // afterwards always sees x at 0 or at the screen width.
-                setViewStopPosition();
-
-                // A release without a drag counts as a tap and toggles the menu. The menu is
-                // opened through the handler rather than called directly.
+                // A release without a drag counts as a tap and toggles the menu. An open menu is
+                // closed at once, while a closed one is only requested here and opened through
+                // the handler when the slide below has ended.
+                boolean openMenuAfterSnap = false;
                 if (!hasMove) {
                     if (isMenuExpend) {
                         removeMenu();
                     } else {
-                        floatHandler.sendEmptyMessage(MSG_SHOW_FLOAT_MENU_VIEW);
+                        openMenuAfterSnap = true;
                     }
 
                 }
+
+                // The snap happens on every release, taps included, so the menu always opens
+                // with the logo resting at 0 or at the screen width.
+                setViewStopPosition(openMenuAfterSnap);
 
                 startTimerTask();
 
@@ -198,10 +228,9 @@
     }
 
     public void showLogo() {
-        boolean isLeft = false;
-        // The side is chosen from the snapped position. The left-side icons are used only when the
-        // logo sits at x 0.
-        if (paramsFloat.x == 0) isLeft = true;
+        // The side is chosen from the edge the logo rests on or is sliding to. The left-side icons
+        // are used only for the left edge, at x 0.
+        boolean isLeft = isSnapLeft;
         rootView.setVisibility(View.VISIBLE);
         imgLogoBgLeft.setImageResource(ShowCompanyInfoUtils.getFloatLeftIcon(isLeft));
         imgLogoBgRight.setImageResource(ShowCompanyInfoUtils.getFloatRightIcon(isLeft));
@@ -216,8 +245,7 @@
 
     public void changeLogo() {
 
-        boolean isLeft = false;
-        if (paramsFloat.x == 0) isLeft = true;
+        boolean isLeft = isSnapLeft;
         // The menu is closed first so a collapsed logo never has an open menu beside it.
         removeMenu();
         // At the left edge the left container is hidden and the right image is swapped. Otherwise
@@ -234,15 +262,86 @@
         isLogoHide = true;
     }
 
-    private void setViewStopPosition() {
+    private void setViewStopPosition(boolean showMenuAfterSnap) {
         // For example, with a screen width of 1080, an x of 600 snaps to 1080. An x of exactly 540
         // is not greater than half, so it snaps to 0.
-        if (paramsFloat.x > getScreenWidth() / 2) {
-            paramsFloat.x = getScreenWidth();
+        int screenWidth = getScreenWidth();
+        int targetX;
+        if (paramsFloat.x > screenWidth / 2) {
+            targetX = screenWidth;
         } else {
-            paramsFloat.x = 0;
-        }
-        updateFloatView();
+            targetX = 0;
+        }
+        // The side is decided now, from the target, so showLogo, changeLogo and showMenu agree on
+        // it even while the logo is still sliding.
+        isSnapLeft = targetX == 0;
+
+        // A second release never leaves two slides fighting over paramsFloat.x.
+        cancelSnapAnimation();
+        isMenuPendingAfterSnap = showMenuAfterSnap;
+
+        if (paramsFloat.x == targetX) {
+            // A tap on a resting logo needs no slide, so the window is updated and the menu is
+            // requested at once.
+            updateFloatView();
+            finishSnap();
+            return;
+        }
+        startSnapAnimation(paramsFloat.x, targetX, getSnapDuration(paramsFloat.x, targetX, screenWidth));
+    }
+
+    private long getSnapDuration(int fromX, int targetX, int screenWidth) {
+        // The full duration covers half the screen. For example, with a width of 1080 a slide from
+        // 600 to 1080 takes 266 ms, and one from 300 to 0 takes 166 ms. Short hops are raised to
+        // the minimum and slides from beyond an edge are capped at the maximum.
+        int halfWidth = Math.max(screenWidth / 2, 1);
+        long duration = SNAP_MAX_DURATION_MS * Math.abs(targetX - fromX) / halfWidth;
+        return Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+    }
+
+    private void startSnapAnimation(int fromX, final int targetX, long duration) {
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paramsFloat.x = (Integer) animation.getAnimatedValue();
+                updateFloatView();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel. cancelSnapAnimation clears snapAnimator first, so
+                // a cancelled slide neither jumps to the target nor opens the menu.
+                if (snapAnimator != animation) return;
+                if (paramsFloat.x != targetX) {
+                    paramsFloat.x = targetX;
+                    updateFloatView();
+                }
+                finishSnap();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnap() {
+        snapAnimator = null;
+        if (isMenuPendingAfterSnap) {
+            isMenuPendingAfterSnap = false;
+            floatHandler.sendEmptyMessage(MSG_SHOW_FLOAT_MENU_VIEW);
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator == null) return;
+        // The reference and the pending menu are cleared before cancel, because cancel calls the
+        // end listener synchronously.
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        isMenuPendingAfterSnap = false;
+        animator.cancel();
     }
 
     public void updateFloatView() {
@@ -253,8 +352,7 @@
         // The guard stops a second tap or message from adding a second menu window while one is
         // shown.
         if (isMenuExpend) return;
-        boolean isLeft = false;
-        if (paramsFloat.x == 0) isLeft = true;
+        boolean isLeft = isSnapLeft;
 
         if (floatMenuView != null) {
             floatMenuView = null;
@@ -306,6 +404,7 @@
 
     public void add() {
         paramsFloat.x = 0;
+        isSnapLeft = true;
         // The start position is the left edge at a quarter of the screen height. For example, a
         // height of 1920 with a 60 px status bar gives y 420.
         paramsFloat.y = getScreenHeight() / 4 - getStatusBarHeight();
@@ -324,6 +423,8 @@
             fqTimer.shutdownNow();
             fqTimer = null;
         }
+        // A running slide is stopped so none of its updates reach a window that is gone.
+        cancelSnapAnimation();
         removeMenu();
         windowManager.removeView(this);
     }
